The hospital screen shows a distance on every row but makes no use of it. Within each level hospitals stay in the order they arrive, so users must scan for a close one, and offline hospitals sit among bookable ones. When no distance can be worked out, the row claims 0.00km.

Within each level, list online hospitals before offline ones, nearest first, with unknown distances after known ones and ties in their present order. Say that the distance is unknown instead of showing 0.00km. Beside each level's name, show the distance to its nearest online hospital when known.

When hospitals arrive, initData clears each group's items, adds the hospitals that match the group's level, and notifies the adapter once after all groups are refilled. Nothing touches the order between the addAll and the notification, so rows appear in whatever order the level lookup hands back. The distance only comes into existence later, inside the row builder, as a string for tvgps. By then it is too late to influence where the row stands.

The second weakness is in the same row code. If latitude or longitude is 0, or the hospital's own coordinates are null or NaN, the else branch writes "0.00km". That is a real distance value, and it reads as "you are standing in it". A user who denies the location permission sees every hospital at zero kilometres, and a single hospital without coordinates looks like the closest one of all. Once distance decides the order, that false zero would be even more misleading, so both belong in one change.

The root of both is that the calculation is welded to the text view. I want one method that answers "how far is this hospital, if we know" and returns null when we do not. The row, the ordering and the group name can then all ask the same question and cannot disagree. I keep the present conditions as they are, only turned around: a 0 in either stored coordinate means no fix, and a null or NaN coordinate on the hospital means no distance.

For the order I put online hospitals first, then compare distance. The purpose of the screen is to open a hospital for booking, and rows for offline hospitals are greyed and lead nowhere, so a very close offline hospital at the top would be in the way. Inside the online part and inside the offline part, known distances come before unknown ones, and known ones ascend.

Take a group that arrives as A online at 3200 m, B offline at 900 m, C online at 1500 m. Today the rows stand as A, B, C with "3.20km", "0.90km" and "1.50km". With the new comparison C comes first, then A, then B, and the three texts are the same as before, because the division by 1000 and the half-up rounding to two decimals move over unchanged.

Now take the same three with no fix, so latitude and longitude are both 0. Today all three rows say "0.00km". Afterwards each says "距离未知", and the order is A, C, B: the online flag still separates them, while A and C compare as equal. Collections.sort is stable, so equal entries keep the order in which they arrive, and a user without location gets no arbitrary shuffle.

A hospital that truly lies at the stored position still shows "0.00km", since a computed distance of zero is not null. That is why I return a boxed Float and not a marker such as 0 or -1: zero is a legitimate answer here, and a negative marker would need a special case in every place that reads it.

The right moment to sort is straight after the addAll, before the adapter is notified. The failure branch of the location callback calls initData too, and there the coordinates keep their earlier values, so the sort simply finds no distances when no fix has ever arrived. I do not need a second sort in the callback, because the load follows the result of the location request. The list is also never drawn in the old order first, as the single notification comes after all groups are finished.

I considered sorting inside the adapter, by mapping child positions to a separate ordered index. That would leave the items alone, but every child lookup would have to go through the mapping, and the two could drift apart. Ordering the list itself keeps positions and data in step. Another route is to ask the server for a sorted result, but that changes a request for something the screen can do with the numbers it already has.

The items are held as List<Object>, so the comparator is typed on Object and casts to Hospital. The list is filled from the hospital lookup in initData, so the cast probably never fails. I leave the element type as it is, since narrowing it would ripple into the accessors for no gain here. For the online flag I use Boolean.TRUE.equals, so that the comparison itself does not trip over a missing flag, whether the getter returns a boxed or a plain value.

The comparator works out distances afresh in each comparison. For a list of hospitals in one level that is a handful of cheap calculations, and it spares me a cache that would have to be reset whenever the stored position changes. All of it reads the two coordinate fields, which probably only the location callback writes, so a single sort sees consistent values.

The group name then comes almost for free. After sorting, the first item is the nearest online hospital if any online one has a distance, so the header only has to look at that one. In the example above the second-level group reads "二级医院（区属） 最近1.50km". An empty group, a group whose hospitals are all offline, or one with no known distance keeps its plain name. I append to tv_name and add no new view, so the layout needs no companion change, though a narrow screen should be checked for how the longer name wraps.

Some comments become false and have to follow. The failure branch says that rows show 0.00km, the latitude field says that its zero check lives in getOrgOverviewItemView, and the overview at the top of the class mentions only a refill by level. The home fragment starts this activity with a plain intent without extras, and nothing about that start changes.

A test should pin down the ordering with mixed input: online before offline even when the offline one is nearer, ascending distance within each part, unknown after known, and arrival order for ties. It should also check that a null coordinate and a NaN coordinate both give the unknown text, that 1500 m still gives "1.50km", and that a genuine zero distance still gives "0.00km". For the header, the cases worth covering are an empty group, an all-offline group, and one where the first online hospital has a distance.

@@ -2,8 +2,10 @@
  * Shows hospitals grouped by organisation level and lets the user open an online one to book.
  * onCreate builds three fixed groups, attaches the adapter and starts a single high-accuracy
  * location request. The location callback stores the coordinates and then calls initData, whether
- * the fix succeeded or failed. initData fetches hospitals and refills each group's items by level,
- * and the adapter renders them with a distance to each hospital taken from the stored coordinates.
+ * the fix succeeded or failed. initData fetches hospitals, refills each group's items by level and
+ * sorts them: online before offline, then nearest first. The adapter renders them with a distance
+ * taken from the stored coordinates, or says that it is unknown, and adds the distance of the
+ * nearest online hospital to each group name.
  * Only one group stays expanded at a time, and onDestroy shuts the location client down.
  */
 package cn.zalverix.app.activity.yaoyipatient2.OrderRegister;
@@ -51,6 +53,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -148,6 +152,9 @@
 						items.clear();
 						items.addAll(HospitalManager.getInstance().getHospitalByOrgLevel(overview.getLevel(),
 								callBackObjs));
+						// The location result is already stored when loading starts, so the order
+						// can use it; without a fix only the online flag decides.
+						Collections.sort(items, bookingOrder);
 					}
 					// Called once after all three groups are refilled, so the list redraws only
 					// once.
@@ -186,7 +193,7 @@
 							+ amapLocation.getErrorCode() + ", errInfo:"
 							+ amapLocation.getErrorInfo());
 					// The list still loads on failure; latitude and longitude keep their earlier
-					// values, which are 0 if no fix has arrived, so rows show 0.00km.
+					// values, which are 0 if no fix has arrived, so rows show DISTANCE_UNKNOWN.
 					initData();
 					Toast.makeText(OrderRegisterActivity.this, "请打开定位权限", Toast.LENGTH_SHORT).show();
 				}
@@ -205,9 +212,91 @@
 	 */
 	double longitude=0;
 	/**
-	 * A value of 0 is treated as "no location" by the distance check in getOrgOverviewItemView.
+	 * A value of 0 is treated as "no location" by distanceKm.
 	 */
 	double latitude=0;
+
+	/**
+	 * Shown in a hospital row in place of a distance that cannot be worked out.
+	 */
+	private static final String DISTANCE_UNKNOWN = "距离未知";
+
+	/**
+	 * Order of the hospitals within a group: online before offline, then known distances before
+	 * unknown ones, then nearest first. Hospitals that compare as equal keep their order, because
+	 * Collections.sort is stable.
+	 */
+	private final Comparator<Object> bookingOrder = new Comparator<Object>() {
+		@Override
+		public int compare(Object left, Object right) {
+			Hospital leftHospital = (Hospital) left;
+			Hospital rightHospital = (Hospital) right;
+
+			boolean leftOnline = isOnline(leftHospital);
+			if (leftOnline != isOnline(rightHospital)) {
+				return leftOnline ? -1 : 1;
+			}
+
+			Float leftKm = distanceKm(leftHospital);
+			Float rightKm = distanceKm(rightHospital);
+			if (leftKm == null && rightKm == null) {
+				return 0;
+			}
+			if (leftKm == null) {
+				return 1;
+			}
+			if (rightKm == null) {
+				return -1;
+			}
+			return leftKm.compareTo(rightKm);
+		}
+	};
+
+	private boolean isOnline(Hospital item) {
+		return Boolean.TRUE.equals(item.getOnlineFlg());
+	}
+
+	/**
+	 * Distance in kilometres from the stored position to the hospital, or null when there is no
+	 * stored fix or the hospital's coordinates are null or NaN.
+	 */
+	private Float distanceKm(Hospital item) {
+		if (latitude == 0 || longitude == 0) {
+			return null;
+		}
+		if (item.getLat() == null || item.getLat().isNaN()
+				|| item.getLng() == null || item.getLng().isNaN()) {
+			return null;
+		}
+		// LatLng takes latitude first, then longitude.
+		LatLng here = new LatLng(latitude, longitude);
+		LatLng there = new LatLng(item.getLat(), item.getLng());
+		// calculateLineDistance returns metres.
+		return AMapUtils.calculateLineDistance(here, there) / 1000;
+	}
+
+	/**
+	 * Rounds half-up to two decimals and adds the unit; for example, 1.5 becomes "1.50km".
+	 */
+	private String formatKm(float km) {
+		return new BigDecimal(km).setScale(2, RoundingMode.HALF_UP).toString() + "km";
+	}
+
+	/**
+	 * Suffix for a group name with the distance of the nearest online hospital, or an empty text
+	 * when there is none. Expects items in bookingOrder, so only the first one has to be checked.
+	 */
+	private String nearestSuffix(List<Object> items) {
+		if (items.isEmpty()) {
+			return "";
+		}
+		Hospital first = (Hospital) items.get(0);
+		Float km = distanceKm(first);
+		if (!isOnline(first) || km == null) {
+			return "";
+		}
+		return " 最近" + formatKm(km);
+	}
 
 	/**
 	 * 后台定位消息通知
@@ -346,7 +435,8 @@
 			ImageView iv_img_org = (ImageView) convertView.findViewById(R.id.iv_img_org);
 			ImageView img_arrow = (ImageView) convertView.findViewById(R.id.img_arrow);
 			TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			tv_name.setText(o.getName());
+			// Lets the user compare the levels without expanding each group.
+			tv_name.setText(o.getName() + nearestSuffix(o.getItems()));
 			// Only the last expanded group gets the highlight colour; the other groups keep the
 			// colour from the layout because their views are inflated fresh.
 			if (groupNum != null) {
@@ -422,31 +512,9 @@
 			// The lin_select area is shown only when getSign is true.
 			lin.setVisibility(item.getSign() ?View.VISIBLE: View.GONE);
 
-			/**
-			 * 计算km
-			 */
-
-			if (latitude!=0&&longitude!=0&&item.getLat()!=null&& !item.getLat().isNaN()&&item.getLng()!=null&&!item.getLng().isNaN()){
-
-				// LatLng takes latitude first, then longitude; longitude holds the longitude.
-				LatLng latLng=new LatLng(latitude,longitude);
-
-				LatLng latLng2=new LatLng(item.getLat(),item.getLng());
-
-
-				// calculateLineDistance returns metres, and dividing by 1000 gives kilometres; for
-				// example, 1500 m becomes 1.5, which is then formatted as "1.50km".
-				float qianmifload=AMapUtils.calculateLineDistance(latLng, latLng2) / 1000;;
-
-
-				// Rounds half-up to two decimals before adding the "km" unit.
-				tvgps.setText(new BigDecimal(qianmifload).setScale(2, RoundingMode.HALF_UP).toString() +"km");
-
-
-			}else {
-				// Used when there is no stored fix or the hospital's coordinates are null or NaN.
-				tvgps.setText("0.00km");
-			}
+			// The same distance that bookingOrder sorts by; 0.00km now only means a real zero.
+			Float km = distanceKm(item);
+			tvgps.setText(km != null ? formatKm(km) : DISTANCE_UNKNOWN);
 
 
 			int black = getResources().getColor(R.color.black);
